The horizontal list can only jump to an item with setSelection, which is abrupt when a screen wants to bring a chosen item into view. Also, a jump made while a fling is still running is soon overwritten by the fling. Callers need a smooth, animated way to scroll to an item, and a jump that stays where it lands.

Today setSelection looks up the child at the position and calls scrollTo with clampScrollX(child.getLeft() - getPaddingLeft()). It does not touch mScroller. If a fling is running, the next computeScroll reads mScroller.getCurrX() and scrolls the view back onto the fling's path, so the jump is lost almost at once. The class already owns an OverScroller and a computeScroll loop that applies clampScrollX(getCurrX()) on each frame and posts the next one. An animated scroll to an item needs nothing more than starting that scroller toward the same target setSelection uses.

So I plan to add a public smoothScrollToPosition(int position). It finds the child the same way setSelection does and aborts any running animation. It then computes dx as the clamped target minus getScrollX() and calls mScroller.startScroll(getScrollX(), 0, dx, 0) followed by postInvalidateOnAnimation, which starts the existing loop. I prefer this to a ValueAnimator or a hand-rolled Runnable. Those would run beside the OverScroller and fight it. Reusing the scroller also means a touch during the animation stops it, because onInterceptTouchEvent probably already treats a scroller that is not finished as a drag and aborts it. In setSelection I abort a running fling before scrollTo, so the jump sticks. The behaviour callers get today is otherwise unchanged. The scrollToFirst calls still work as before.

There are several edge cases. A position with no child does nothing, as in setSelection. When dx is 0 nothing is posted, so no pointless frames are drawn. Because the target is clamped, asking for an item near the end stops at getMaxScrollX() and leaves no blank space. Like setSelection, the method relies on children that have been laid out. Right after a data change, before the next layout, getChildAt may return an old view. Callers should therefore call it after layout, for example from a post. A test should check that a running fling is cancelled by setSelection. It should also check that the smooth scroll finishes at exactly the clamped target.

Take the padding example of 20px on each side, a view 400 wide and content 1000 wide, so getMaxScrollX() is 640. A child at left 500 gives a target of 480. From scrollX 0, smoothScrollToPosition animates by dx 480 over the scroller's default duration. A child at left 900 gives a raw target of 880, clamped to 640, so the animation moves by 640. Under the present code, setSelection on that child during a fling jumps to 640 and is then pulled back by the fling. With the new lines it stays at 640.

@@ -138,9 +138,13 @@
     @Override
     public void setSelection(int position) {
         // A position with no child does nothing; otherwise the view scrolls so the item's left
-        // edge meets the left padding, clamped so the end of the row leaves no blank space.
+        // edge meets the left padding, clamped so the end of the row leaves no blank space. A
+        // running fling is stopped first so computeScroll does not carry the view away again.
         View child = getChildAt(position);
         if (child != null) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
             scrollTo(clampScrollX(child.getLeft() - getPaddingLeft()), 0);
         }
     }
@@ -153,6 +157,24 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates to the same place setSelection jumps to; a position with no child does nothing.
+     */
+    public void smoothScrollToPosition(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dx = clampScrollX(child.getLeft() - getPaddingLeft()) - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
